The UMS payment test packs two unrelated checks into one method: the CallTrans round trip and the refusal of an unknown action. The refusal check reuses the activity and argument array left over from the round trip. If the round trip fails early, the refusal is never checked at all, and a failure there can't be told apart from one in the payment flow. Each behaviour should be its own test on a fresh activity with the same CallTrans arguments. The refusal should also show that an unknown action starts no payment app.

Today `callTransAnsweredThroughActivityResult` builds a `UmsWebActivity` through Robolectric and parses the CallTrans argument array inline. It runs the whole payment round trip. Then, in its last four lines, it opens a second `CallbackContext` named "c2" and calls `execute("Fly", args, bad)` on `UmsWebActivity.uposPlugIn`. The second check is only there because the first set up the activity and `args`. Any assertion that fails in the round trip, for example the `transId` extra or the `resCode` from the answer, ends the method before the unknown action is ever sent. JUnit then reports a single failing test, so the name alone doesn't say which behaviour broke.

The fix I want is to split the method into two tests and remove the duplication that splitting would otherwise create. Both tests need a started activity and the same argument array. I move the activity and the `JSONArray` into fields filled by a `@Before` method. The JSON text goes into a named constant, `CALL_TRANS_ARGS`, beside a short comment that it holds AppName, BizName and TransData. The round-trip test then starts directly with its `CallbackContext` "c1". The new `unknownActionRefused` test starts with "c2". Neither repeats the Robolectric setup line.

I considered a plain private helper that returns a started activity, called at the top of each test. That also removes the repetition. But each test would still have to parse the arguments itself, or a second helper would be needed. A `@Before` method states the shared starting point once and is how JUnit 4 expresses per-test setup. The file already runs on `RobolectricTestRunner`, which honours `@Before`, so the only new imports are `org.junit.Before` and a static `assertNull`. Robolectric gives each test method a fresh application, so a new activity per test is what the runner expects anyway. That activity is probably also what makes `uposPlugIn` usable, since the present code reads it only after building the activity. I keep that order in `setUp`.

No check is dropped or loosened. The round-trip test keeps every assertion it has: the `true` from `execute`, the request code, the package, the `transId` and `transData` extras, the success flag and the `resCode`. The refusal test keeps its two assertions, `false` from `execute` and `Boolean.FALSE` from `bad.isSuccess()`. Moving the refusal onto its own fresh activity allows one sharper check. After `execute("Fly", ...)`, `shadowOf(activity).getNextStartedActivityForResult()` must be null, because an unknown action must not launch the payment app. In the combined method this check would have been murky. The round trip had already consumed its started intent, so a null there proved little about the refusal itself.

Take the same argument text in both versions, `[{"AppName":"银行卡收款","BizName":"消费","TransData":{"amt":"0.01"}}]`. Today, "CallTrans" with it yields `true`, a started intent whose `transId` is "消费" and whose `transData` parses to an `amt` of "0.01". Only if all of that passes does "Fly" with the same array get checked for `false`. After the split, the round trip gives those same values in its own test. "Fly" with a freshly parsed copy of the same array gives `false`, a failed callback, and no started activity, whatever happened in the other test.

Nothing outside this test class refers to it, so renaming nothing is straightforward. The existing method keeps its name `callTransAnsweredThroughActivityResult`, and the new method has a name that says what it pins down. The header comment still holds as written: the file still exercises one CallTrans round trip plus the refusal of an unknown action, now as two tests. The comment on `execute` returning true for one argument object stays true, because the arguments it describes are the constant's contents.

One edge case is the callback ids "c1" and "c2". They stay distinct, although they now live in separate tests and could no longer clash anyway. I keep them as they are so the refusal test still reads as the second call it was. The `answer` Intent and its extras stay inline in the round-trip test. Only that test uses them, so pulling them out would just move code around without removing any repetition.

@@ -7,6 +7,7 @@
 package com.dorsaza.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import org.apache.cordova.api.CallbackContext;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,11 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class UPosPluginTest {
 
+    /** The one argument object CallTrans expects, holding AppName, BizName and TransData. */
+    private static final String CALL_TRANS_ARGS =
+            "[{\"AppName\":\"银行卡收款\",\"BizName\":\"消费\",\"TransData\":{\"amt\":\"0.01\"}}]";
+
+    private UmsWebActivity activity;
+    private JSONArray args;
+
+    @Before
+    public void setUp() throws Exception {
+        // Each test starts from a fresh activity and the same CallTrans arguments.
+        activity = Robolectric.buildActivity(UmsWebActivity.class).setup().get();
+        args = new JSONArray(CALL_TRANS_ARGS);
+    }
+
     @Test
     public void callTransAnsweredThroughActivityResult() throws Exception {
-        UmsWebActivity activity = Robolectric.buildActivity(UmsWebActivity.class).setup().get();
         CallbackContext js = new CallbackContext("c1");
-        JSONArray args = new JSONArray("[{\"AppName\":\"银行卡收款\",\"BizName\":\"消费\",\"TransData\":{\"amt\":\"0.01\"}}]");
         // execute returns true for CallTrans when given one argument object holding AppName,
         // BizName and TransData.
         assertTrue(UmsWebActivity.uposPlugIn.execute("CallTrans", args, js));
@@ -57,10 +71,14 @@
         assertEquals(Boolean.TRUE, js.isSuccess());
         JSONObject result = new JSONObject(js.getMessage());
         assertEquals("00", new JSONObject(result.getString("transData")).getString("resCode"));
+    }
 
+    @Test
+    public void unknownActionRefused() throws Exception {
         CallbackContext bad = new CallbackContext("c2");
-        // An unknown action returns false and marks its callback as failed.
+        // An unknown action returns false, marks its callback as failed and starts no payment app.
         assertEquals(false, UmsWebActivity.uposPlugIn.execute("Fly", args, bad));
         assertEquals(Boolean.FALSE, bad.isSuccess());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
